When the consent copy arrives with a missing or blank button text, the consent screen gives no hint in the log why a button has no readable label. A mode that nobody planned for is just as quiet: it simply shows the OK label. We want a warning in both situations, naming the text or mode at fault, with the screen itself behaving exactly as it does today.

The two draw paths hand `this.copy.selectAllText` and `this.copy.okButtonText` straight to `v2_2.b` without looking at them. If the copy carries "   " for the OK text, the button is drawn with only spaces on it and the log stays empty. For a consent screen that is awkward to diagnose, because the cause sits in the copy and probably not in the UI code. The second quiet spot is `mode`: its comment says 0 picks the select-all label and all other values pick the OK label. The callers I know of pass 0 and 1, so a 7 would be a wiring mistake, yet it looks just like a 1.

I want the checks at the moment a label is drawn, inside the `else` branches, and not in the constructor. Building a `ConsentButtonLabel` does not prove that its button appears, so a warning there could complain about a text nobody needs. The constructor also accepts whatever copy it is given, and a check there would have to cope with a null copy. In the draw branches the copy is dereferenced anyway, so reading the text a little earlier brings no new failure. The skip path stays silent, which also keeps the noise down: a recomposition that skips the group writes nothing.

Rejecting bad input or substituting a fallback text is the other option, but that changes what the user sees on a consent screen, and wording there is not for this class to invent. So I only report. The `v2_2.b` calls keep their arguments, and an unexpected mode still draws the OK label. For logging I use `java.util.logging`, since it comes with the standard library and needs no new dependency.

With mode 0 and a `selectAllText` of "", the present code draws an empty label and says nothing; the new code draws the same and logs that `selectAllText` is missing or blank. With mode 7 and an `okButtonText` of "OK", today there is only the OK label; afterwards there is also a warning that names mode 7. Mode 1 with "OK" logs nothing before or after. Mode 7 with a blank text yields two warnings, which is right, as those are separate faults. A null text is reported too and then passed on as before, so if the text call rejects null, the warning at least precedes the failure.

One limit I accept is that a faulty label warns again on every real redraw. Remembering what has been reported would need shared state, which seems too much for a rare fault. A test should attach a handler to the class's logger and pin down the blank, null and whitespace cases for both texts, the unexpected mode, silence for modes 0 and 1 with proper texts, and silence when the composer skips.

@@ -25,7 +25,11 @@
 
 import po.g_2;
 
+import java.util.logging.Logger;
+
 public final class ConsentButtonLabel implements g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConsentButtonLabel.class.getName());
+
     /**
      * 0 picks the outlined select-all label; all other values pick the OK label.
      */
@@ -52,6 +56,13 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Report an unreadable label only when it is really drawn; the text itself is
+                    // passed on unchanged.
+                    String label = this.copy.selectAllText;
+                    if (label == null || label.trim().isEmpty()) {
+                        LOGGER.warning("Consent copy has a missing or blank selectAllText; "
+                                + "the select-all button has no readable label");
+                    }
                     // Both branches use the same call and the same text style from LocalTypography; only
                     // the string differs.
                     v2_2.b(this.copy.selectAllText, null, 0L, 0L, null, FontFamily.Companion.getSansSerif(), 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody2(), composer, 0, 0, 65470);
@@ -66,6 +77,18 @@
                 if ((changed2 & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Only 1 is meant to reach the OK label; other values still draw it, but they
+                    // point to a wiring mistake in the caller.
+                    if (this.mode != 1) {
+                        LOGGER.warning("Unexpected consent button mode " + this.mode
+                                + "; drawing the OK label");
+                    }
+                    // Same report as mode 0, but for the OK text.
+                    String label2 = this.copy.okButtonText;
+                    if (label2 == null || label2.trim().isEmpty()) {
+                        LOGGER.warning("Consent copy has a missing or blank okButtonText; "
+                                + "the OK button has no readable label");
+                    }
                     v2_2.b(this.copy.okButtonText, null, 0L, 0L, null, FontFamily.Companion.getSansSerif(), 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBody2(), composer2, 0, 0, 65470);
                 }
                 return Unit.INSTANCE;
